The native shutdown chart lines up plan and actual records by their position in each list, not by their dates. When the two lists cover different days, or the server sends one list in a different order or with an extra record, actual values appear under the wrong day's label. Only the longer list's labels are shown at all.

The chart should use one shared time axis holding every date from either series, in time order. Each plan and actual value should sit at its own date. A record whose date cannot be read should be left out instead of getting a blank label.

In the success handler, the plan records and the actual records are read into two parallel pairs of arrays. For the plan side these are ds_month and rt_plan, and for the actual side ds_monthActual and rt_actual. Each slot is filled at the record's list index i. addDataLine2 then makes Entry(data1[i], i) and Entry(data2[i], i). The x axis gets a single label array, chosen by length: ds_month when it is at least as long as ds_monthActual, otherwise ds_monthActual. The chart therefore assumes that the i-th plan record and the i-th actual record fall on the same date. Nothing in the response guarantees that.

Take plan records on 01-01, 02-01 and 03-01 with values 10, 20 and 30, and actual records on 02-01 and 03-01 with values 15 and 25. Today the plan labels win because 3 >= 2. The actual 15 is drawn at index 0 under the 01-01 label, and 25 under 02-01. Nothing is drawn for the actual series on 03-01. A second case is plan on 01-01 and 02-01 and actual on 03-01 and 04-01. The lengths are equal, so the plan labels are used, and both actual values appear on the plan days. The dates 03-01 and 04-01 never show on the axis.

A smaller problem sits in the same loops. If parseDateToddMMyyyy2 cannot read the date, it returns null, and that null becomes an x label while the value is still plotted. If the date field is missing, getString throws, the catch stores 0 for the value, and the label slot stays null. Either way a point lands at a position with no meaningful date.

The fix is to build the x axis from dates rather than from positions. I read each list into a TreeMap keyed by the parsed timestamp in milliseconds, with the float value. The sorted keys of both maps merged give one ordered set of time slots. Every slot gets an x index in time order and a label in the same dd-MM-yyyy HH:mm layout the code produces today. Each plan or actual value then becomes an Entry at the index of its own timestamp. For the first example the slots are 01-01, 02-01 and 03-01. The plan points sit at 0, 1 and 2, and the actual points at 1 and 2. For the second example there are four slots. The plan points sit at 0 and 1 and the actual points at 2 and 3, each line keeping to its own dates.

The code itself suggests a smaller alternative: keep the arrays and pick labels more carefully, for example by merging the two label arrays. That still leaves the values indexed by list position. Once labels and values come from different sources they drift apart again. The entries must know their own timestamp, so I key them by date from the start. A TreeMap gives the time order for free, and its iteration order is ascending. MPAndroidChart wants that for the entries of a data set, since x indexes should rise along the list.

I keep the two series in separate maps and only merge the key sets when building the axis. A date present in only one series then gets a slot, but only the series that has it places a point there. The other line has no entry at that index and joins its neighbouring points across it. That is what the data says. The old code would have invented a pairing instead.

Parsing moves into a small helper that reads one JSONArray into a map for a given value key, "plan" or "actual". The value rule stays as it is today. A missing or non-numeric value stores 0.0f, so "12.5" still gives 12.5f and "n/a" gives 0.0f. The date rule changes on purpose. A record whose date is missing, is not a string that parses, or whose element is not an object cannot be placed on a time axis. It is skipped and counted, and the handler logs the two counts when either is above zero. Two records in one list with exactly the same timestamp collapse into one point, and the later one in the list wins. I document this in the helper's comment.

For parsing a single timestamp I add a helper that returns a Date, or null for a null or non-matching string. It uses the same pattern as parseDateToddMMyyyy2 and the same default zone, with the Z still matched as plain text, so no zone conversion appears that was not there before. A second helper formats a Date into the label layout. The two patterns become private constants, and parseDateToddMMyyyy2 reads them instead of its inline literals. Its own behaviour does not change: it still returns null for a non-matching string, and a null argument still goes straight to SimpleDateFormat as before. It stays public with the same signature, because other code, such as tests, may call it.

The parse helper checks for null before parsing. record.optString("date", null) hands back the fallback when the key is absent. When the JSON value is an explicit null, it returns the text "null", which then fails to parse and is counted as skipped. That matches the intent of leaving undatable records out.

addDataLine2 is private, so I can change its signature to take the two maps instead of two float arrays and a label array. The rest of its body stays the same: the blue "Plan" set, the red "Actual" set, the value text sizes, the legend below the chart, and the animate and invalidate calls. Its doc comment described index pairing and has to be rewritten to describe the shared axis. The inline comment about choosing the longer label array disappears with the branch it described. The class header sentence that says timestamps are turned into labels and both series passed on should now say they are placed on one time axis.

To assign indexes I put every timestamp into a TreeMap<Long, Integer> with a placeholder. I then walk its entrySet in order and call setValue with the current label count just before adding the label, so the index and the label list stay in step. Map.Entry has to be written out in full because Entry already refers to the chart class imported at the top. That means new imports for Map and TreeMap.

Some edge cases follow from this. If both lists are empty, or every record is skipped, the label list and both entry lists are empty. That is what an empty response already produces today. If records arrive out of order, the chart now shows them in time order rather than in list order. The label format drops seconds and milliseconds, so two records a few seconds apart get separate slots with the same visible label. I accept that rather than merge distinct records by rounding their keys.

A test should pin down several things with a fixed default zone. For the three-plan, two-actual example, the labels are the three dates in order, the plan entries have x indexes 0, 1 and 2, and the actual entries have 1 and 2. For disjoint dates there are four labels. A record with "date": "garbage" contributes no entry and no null label. A non-numeric value still yields 0.0f at its date. The test should also check that parseDateToddMMyyyy2 still turns "2020-01-05T10:30:45.123Z" into "05-01-2020 10:30".

@@ -1,8 +1,8 @@
 /*
  * Shows a shutdown graph for one work id by loading a web page into a WebView, with a back image
  * that closes the screen. GetViewShutdownData draws a chart natively instead: it fetches JSON
- * holding plan and actual shutdown records, turns their timestamps into labels, and passes both
- * series to addDataLine2. A progress dialog and a 15-second timer cover that request, and
+ * holding plan and actual shutdown records, places both series on one time axis built from their
+ * timestamps, and draws them with addDataLine2. A progress dialog and a 15-second timer cover that request, and
  * onDestroy releases both. isActive is true only between onResume and onPause and gates whether a
  * successful response is processed.
  */
@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,10 @@
 
 public class Emergency_PlanShutdown_Graph1 extends AppCompatActivity {
     private static final String TAG = Emergency_PlanShutdown_Graph1.class.getSimpleName();
+    /** Timestamp layout of the shutdown records; the Z is matched as plain text. */
+    private static final String SHUTDOWN_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Layout of the x-axis labels: day-month-year hours and minutes. */
+    private static final String SHUTDOWN_LABEL_PATTERN = "dd-MM-yyyy HH:mm";
     /**
      * Static flag read by the request timeout before it touches the dialog; it starts as true.
      */
@@ -169,51 +175,24 @@
                                 try {
                                     // Plan records are read from data.planShutdown.planDateRecord,
                                     // while actual records sit directly under data.actualShutdown.
+                                    // Both series are keyed by their parsed timestamp, so a plan and
+                                    // an actual value only share an x position when their dates
+                                    // are equal.
                                     JSONObject eventObj22 = response.getJSONObject("data");
                                     JSONObject eventObj2 = eventObj22.getJSONObject("planShutdown");
                                     JSONArray eventObj3 = eventObj2.getJSONArray("planDateRecord");
-                                    String[] ds_month = new String[eventObj3.length()];
-                                    float[] rt_plan = new float[eventObj3.length()];
-                                    for (int i = 0; i < eventObj3.length(); i++) {
-                                        JSONObject jsonobject4 = eventObj3.getJSONObject(i);
-                                        // A missing field or a non-numeric value stores 0 for that
-                                        // point; for example plan "12.5" gives 12.5f and "n/a"
-                                        // gives 0.0f. A date that fails to parse leaves a null
-                                        // label instead of throwing, since parseDateToddMMyyyy2
-                                        // catches it.
-                                        try {
-                                            ds_month[i] = parseDateToddMMyyyy2(jsonobject4.getString("date"));
-                                            rt_plan[i] = Float.parseFloat(jsonobject4.getString("plan"));
-                                        }
-                                        catch(Exception e){
-                                            rt_plan[i] = 0.0f;
-                                        }
+                                    TreeMap<Long, Float> planByTime = new TreeMap<>();
+                                    int skippedPlan = readShutdownSeries(eventObj3, "plan", planByTime);
+
+                                    JSONArray eventObj3Actual = eventObj22.getJSONArray("actualShutdown");
+                                    TreeMap<Long, Float> actualByTime = new TreeMap<>();
+                                    int skippedActual = readShutdownSeries(eventObj3Actual, "actual", actualByTime);
+                                    if (skippedPlan > 0 || skippedActual > 0) {
+                                        Log.d(TAG, "Skipped records without a readable date: plan=" + skippedPlan + " actual=" + skippedActual);
                                     }
 
-                                    // Same conversion as the plan loop, reading the actual field.
-                                    JSONArray eventObj3Actual = eventObj22.getJSONArray("actualShutdown");
-                                    String[] ds_monthActual = new String[eventObj3Actual.length()];
-                                    float[] rt_actual = new float[eventObj3Actual.length()];
-                                    for (int i = 0; i < eventObj3Actual.length(); i++) {
-                                        JSONObject jsonobject4 = eventObj3Actual.getJSONObject(i);
-                                        try {
-                                            ds_monthActual[i] = parseDateToddMMyyyy2(jsonobject4.getString("date"));
-                                            rt_actual[i] = Float.parseFloat(jsonobject4.getString("actual"));
-                                        }
-                                        catch(Exception e){
-                                            rt_actual[i] = 0.0f;
-                                        }
-                                    }
-
                                     LineChart mLineChart = (LineChart) findViewById(R.id.chartOverview);
-                                    // The longer label array is used for the x axis; for example
-                                    // 12 plan and 10 actual records use the plan labels, and equal
-                                    // lengths also pick the plan labels.
-                                    if (ds_month.length >= ds_monthActual.length) {
-                                        addDataLine2(mLineChart, rt_plan, rt_actual, ds_month);
-                                    } else {
-                                        addDataLine2(mLineChart, rt_plan, rt_actual, ds_monthActual);
-                                    }
+                                    addDataLine2(mLineChart, planByTime, actualByTime);
 
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
@@ -245,29 +224,72 @@
     }
 
     /**
-     * Each value array becomes one line whose points use the array index as the x position, so
-     * data1[i] and data2[i] share the label ds_month[i]. The plan set is drawn blue and the actual
+     * Reads one list of shutdown records into a map from timestamp to value, kept in time order.
+     * A record whose date is missing or does not parse cannot be placed on the time axis, so it is
+     * left out and counted in the return value. A missing or non-numeric value stores 0 for that
+     * date; for example "12.5" gives 12.5f and "n/a" gives 0.0f. When two records carry the same
+     * timestamp, the later one in the list wins.
+     */
+    private int readShutdownSeries(JSONArray records, String valueKey, Map<Long, Float> into) {
+        int skipped = 0;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                skipped++;
+                continue;
+            }
+            Date date = parseShutdownDate(record.optString("date", null));
+            if (date == null) {
+                skipped++;
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(record.getString(valueKey));
+            }
+            catch(Exception e){
+                value = 0.0f;
+            }
+            into.put(date.getTime(), value);
+        }
+        return skipped;
+    }
+
+    /**
+     * Lays both series on one shared time axis: every timestamp found in either map gets one x
+     * position, in time order, labelled as day-month-year hours and minutes. Each plan or actual
+     * value sits at the position of its own timestamp, so a date that only one series has gets no
+     * point in the other line instead of shifting it. The plan set is drawn blue and the actual
      * set red.
      */
-    private void addDataLine2(LineChart mLineChart, float[] data1, float[] data2, String[] ds_month) {
+    private void addDataLine2(LineChart mLineChart, TreeMap<Long, Float> planByTime, TreeMap<Long, Float> actualByTime) {
         mLineChart.getLegend().setEnabled(true);
         mLineChart.setDescription("Unit:Percent");
 
+        TreeMap<Long, Integer> xIndexByTime = new TreeMap<>();
+        for (Long time : planByTime.keySet()) {
+            xIndexByTime.put(time, 0);
+        }
+        for (Long time : actualByTime.keySet()) {
+            xIndexByTime.put(time, 0);
+        }
+
+        ArrayList<String> ds_month_temp2 = new ArrayList<>();
+        for (Map.Entry<Long, Integer> slot : xIndexByTime.entrySet()) {
+            slot.setValue(ds_month_temp2.size());
+            ds_month_temp2.add(formatShutdownLabel(new Date(slot.getKey())));
+        }
+
         ArrayList<Entry> vals = new ArrayList<>();
-        for (int i = 0; i < data1.length; i++) {
-            Entry c1e1 = new Entry(data1[i], i);
+        for (Map.Entry<Long, Float> point : planByTime.entrySet()) {
+            Entry c1e1 = new Entry(point.getValue(), xIndexByTime.get(point.getKey()));
             vals.add(c1e1);
         }
 
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
-        for (int i = 0; i < data2.length; i++) {
-            Entry c1e1 = new Entry(data2[i], i);
+        for (Map.Entry<Long, Float> point : actualByTime.entrySet()) {
+            Entry c1e1 = new Entry(point.getValue(), xIndexByTime.get(point.getKey()));
             vals1.add(c1e1);
-        }
-
-        ArrayList<String> ds_month_temp2 = new ArrayList<>();
-        for (int i = 0; i < ds_month.length; i++) {
-            ds_month_temp2.add(ds_month[i]);
         }
 
         LineDataSet setComp1 = new LineDataSet(vals, "Plan");
@@ -368,8 +390,8 @@
      * string that does not match returns null.
      */
     public String parseDateToddMMyyyy2(String time) {
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        String outputPattern = "dd-MM-yyyy HH:mm";
+        String inputPattern = SHUTDOWN_INPUT_PATTERN;
+        String outputPattern = SHUTDOWN_LABEL_PATTERN;
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
@@ -385,4 +407,29 @@
         }
         return str;
     }
+
+    /**
+     * Parses a record timestamp with the same pattern and default zone as parseDateToddMMyyyy2.
+     * Returns null for a missing or non-matching string, so the caller can leave that record out.
+     */
+    private Date parseShutdownDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(SHUTDOWN_INPUT_PATTERN);
+        try {
+            return inputFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats one x-axis label in the same layout that parseDateToddMMyyyy2 returns.
+     */
+    private String formatShutdownLabel(Date date) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat(SHUTDOWN_LABEL_PATTERN);
+        return outputFormat.format(date);
+    }
 }
